The attraction-ticket search page loses its city choice when it is recreated, for example after rotation or when the system restores it. The city falls back to the one from the route, the "switched city" hint for later searches is dropped, and the hot words are fetched again behind a progress overlay. Choosing "全部" after a specific city keeps showing that city's hot words. A slow hot-word answer for an earlier city can also replace the words of a city picked later. The chosen city, the hint and the hot words shown should always match and survive recreation.

Today only `mPreviousCityName` goes into the saved state. `city` is filled by `UIRouterUtils.autowire` in `onCreateViewBefore`, which reads the route arguments, and `isShowPop` starts as false. After the picker has changed the city and the activity is recreated, `city` therefore holds the original route value again and `isShowPop` is false. Searches from the recreated page send the old city and drop the "isShowPop"/"from" pair that the result page expects after a switch. `onCreate` also always calls `searchRecommend()`, so every recreation fires a new hot-word request with `setShowProgress(true)`, even though the words on screen were already correct.

The second gap is in `onActivityResult`. Hot words are reloaded only inside `if (!"全部".equals(city) && !mPreviousCityName.equals(city))`, which is the same condition that sets `isShowPop`. The pop hint and the hot words follow different rules, though. Going from "杭州" to "全部" changes the value sent to the server from "杭州" to the empty string, yet the request is skipped and the 杭州 hot words stay on screen under an "全部" label. The same line also calls `mPreviousCityName.equals` directly, so the comparison throws when the baseline is null. It also reads `data.getExtras()` twice, which fails if the result intent carries no extras.

The third gap is ordering. `searchRecommend` renders whatever arrives in `onSuccess`. If the user picks 上海 and then 北京 before the first answer returns, the 上海 response can land last and overwrite the 北京 words.

All three come from one missing piece. The page has no single record of which city the shown hot words belong to, and no record of which city is being requested. I want to add that record and derive everything from it: when to reload, which responses to accept, and what to put in the saved state.

I keep `isShowPop` exactly as it is. It is set when the picked city is not "全部" and differs from the label captured before the picker opened, and it is never reset. The field comment says so and the result page probably depends on it. I only swap the `equals` call for `TextUtils.equals(mPreviousCityName, city)` so a null baseline counts as "different" instead of crashing. The hot-word reload gets its own rule: reload when the value actually sent to the server differs from the value of the latest request. To make that comparison possible, the "全部"-to-empty mapping moves out of `searchRecommend` into a small `toQueryCity` helper. The request and the reload check then use the same mapping. A null city still maps to null, so the first request of a page opened without a city is unchanged.

For ordering I use a request counter, `mHotWordsRequestId`. Each `searchRecommend` call increments it and captures its own number and query city in final locals. `onSuccess` and `onError` then ignore any answer whose number is no longer the latest. Cancelling the older request would be another option, but nothing in this file shows that `HttpUtils` supports cancelling, and a counter needs nothing from outside.

Two city values track the hot-word state. `mHotWordsCity` is the query value of the words currently shown, set only when a parsed bean arrives or when saved words are restored. `mHotWordsQueryCity` is the query value of the latest request. On error, or when the bean parses to null, the section stays as it was. That matches the existing comments, so `mHotWordsQueryCity` falls back to `mHotWordsCity`. Without that fallback, a failed request for 上海 would block a second pick of 上海 from retrying, because the check would think 上海 was already loaded. While a request is in flight, picking the same city again does not start a duplicate.

The rendering code inside `onSuccess` moves into `showHotWords(List<String>)`, which is also used when restoring. It keeps the old outcomes: a non-empty list shows `hotSearchLayout` and `flHotRecord` and rebuilds the chips through `addViewToLayout`, while a null or empty list hides both. The received list is copied into an `ArrayList` stored in `mHotWords`, with null becoming an empty list, which hides the section just as null did before. This copy is what `putStringArrayList` can save.

For the saved state I keep the existing "previous_city_name" key and add keys for the city, the pop flag, the hot words and the city those words belong to. The existing key moves behind a constant with the same string, so state saved under it still reads back. On restore, the saved city replaces the autowired one only when its key is present. `onCreateViewBefore` is probably called from inside `BaseActivity.onCreate`, so restoring after `super.onCreate` lets the saved value win. Because `initListener` runs afterwards and writes `city` into `tvCityName`, the label follows the restored city without extra code. Saved hot words are used only if their city matches `toQueryCity(city)` after restoring the city. If a request for a new city was still pending when the state was saved, the words on screen belong to the old city, so the page requests again instead of showing mismatched words.

The picker handling moves out of the nested ifs into `onCityPicked`, and `onActivityResult` keeps its filter: result code 10010, request code `REQUEST_CODE_SEARCH_ACTIVITY_CHOOSE_CITY`, non-null data. `data.getStringExtra("city_name")` returns the same string as `data.getExtras().getString("city_name")` when extras exist, and null instead of throwing when they do not. The label and `city` are still set to that value as before.

Here are two examples. With the route city "杭州", picking "全部" today sets the label and `city` to "全部", leaves `isShowPop` false and sends no request, so the 杭州 words stay. With the new rule, `isShowPop` is still false, but `toQueryCity("全部")` is "" and the latest request was "杭州", so a request with city="" replaces the words. Picking "杭州" again right after the page loaded gives no pop hint and no request in both versions, because the query value equals the latest request.

The second example is picking "上海", then rotating. Today `city` reverts to "杭州", `isShowPop` becomes false, and the next search sends city "杭州" without "from". The hot words are fetched again for 杭州. With the new code, `city` is "上海" and `isShowPop` is true, so the search sends city "上海", isShowPop true and from "杭州". The 上海 words are drawn from the saved list with no request.

One behaviour differs on purpose. A page opened without a route city has a null query value. If the user then picks "全部", a request with city="" now goes out where none did before, because "" differs from null. That is the correct result: the label says "全部" and the words should be the unfiltered ones.

The field comments on `city` and `isShowPop` need updating to mention the saved state. The onCreate comment about when hot words are fetched and the example comment in the picker path are rewritten to match the new rules.

A test should pin down several cases. Picking "全部" after a city triggers one request with an empty city. Picking the same city twice triggers none. A response for an older request id does not change `flHotRecord`. After recreation, `city`, the label and the isShowPop/from extras of the next search are kept, and no hot-word request is made when the saved words match the city.

@@ -35,6 +35,7 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.widget.CommonFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 public class AttractionsTicketsSearchActivity extends BaseActivity {
     /**
      * Current city filter; "全部" is sent to the server as an empty city value. onActivityResult
-     * replaces it with the picker result.
+     * replaces it with the picker result, and it is kept in the saved state, so a recreated page
+     * keeps the picked city instead of the one from the route.
      */
     String city;
 
@@ -58,6 +60,7 @@
     /**
      * Set to true once the picker returns a different city other than "全部", and never reset
      * afterwards. Every later search from this page then carries isShowPop and the previous city.
+     * It is kept in the saved state together with the city.
      */
     private boolean isShowPop = false;
     /**
@@ -65,6 +68,31 @@
      * in the saved state, so a screen recreated while the picker is open still has it.
      */
     private String mPreviousCityName;
+    /**
+     * Hot words currently shown, kept in the saved state so a recreated page can render them
+     * without asking the server again. Null until a request succeeds.
+     */
+    private ArrayList<String> mHotWords;
+    /**
+     * City value sent to the server (after the "全部" mapping) for the hot words currently shown.
+     */
+    private String mHotWordsCity;
+    /**
+     * City value of the latest hot-word request. A picked city with the same value does not start
+     * another request; a failed request falls back to mHotWordsCity.
+     */
+    private String mHotWordsQueryCity;
+    /**
+     * Incremented for each hot-word request; a response whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier city cannot replace the words of a later one.
+     */
+    private int mHotWordsRequestId = 0;
+
+    private static final String STATE_PREVIOUS_CITY_NAME = "previous_city_name";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_IS_SHOW_POP = "is_show_pop";
+    private static final String STATE_HOT_WORDS = "hot_words";
+    private static final String STATE_HOT_WORDS_CITY = "hot_words_city";
 
     @Override
     protected int getLayoutRes() {
@@ -75,9 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the picker baseline, so onActivityResult can still compare against it after the
-        // page was recreated.
+        // page was recreated, and the city state. The saved city replaces the one autowired from
+        // the route, so a city picked earlier survives recreation.
         if (savedInstanceState != null) {
-            mPreviousCityName = savedInstanceState.getString("previous_city_name");
+            mPreviousCityName = savedInstanceState.getString(STATE_PREVIOUS_CITY_NAME);
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+            isShowPop = savedInstanceState.getBoolean(STATE_IS_SHOW_POP, false);
+            // Saved hot words are reused only when they belong to the restored city; words left
+            // from an older city while a newer request was pending are requested again.
+            ArrayList<String> savedHotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+            String savedHotWordsCity = savedInstanceState.getString(STATE_HOT_WORDS_CITY);
+            if (savedHotWords != null && TextUtils.equals(savedHotWordsCity, toQueryCity(city))) {
+                mHotWords = savedHotWords;
+                mHotWordsCity = savedHotWordsCity;
+                mHotWordsQueryCity = savedHotWordsCity;
+            }
         }
         StatusBarUtil.setTransparentForImageView(activity, null);
         StatusBarUtil.setDarkMode(activity);
@@ -87,8 +129,13 @@
         // History is built again in onResume; addViewToLayout clears the layout first, so the
         // repeated render does not duplicate chips.
         initData();
-        // Hot words are fetched here and again only after a city change.
-        searchRecommend();
+        // Hot words are fetched here unless the saved state already holds them for this city, and
+        // again only after a city change that alters the city value sent to the server.
+        if (mHotWords != null) {
+            showHotWords(mHotWords);
+        } else {
+            searchRecommend();
+        }
     }
 
     @Override
@@ -106,7 +153,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("previous_city_name", mPreviousCityName);
+        outState.putString(STATE_PREVIOUS_CITY_NAME, mPreviousCityName);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_IS_SHOW_POP, isShowPop);
+        if (mHotWords != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, mHotWords);
+            outState.putString(STATE_HOT_WORDS_CITY, mHotWordsCity);
+        }
     }
 
     private void initView() {
@@ -196,46 +249,66 @@
      * 搜索热词
      */
     private void searchRecommend() {
+        final String queryCity = toQueryCity(city);
+        final int requestId = ++mHotWordsRequestId;
+        mHotWordsQueryCity = queryCity;
         Map<String, String> map = new HashMap<>();
         // Example: the city "全部" sends city="", while "杭州" is sent unchanged.
-        if ("全部".equals(city)) {
-            map.put("city", "");
-        } else {
-            map.put("city", city);
-        }
+        map.put("city", queryCity);
         SearchRecommendApi api = new SearchRecommendApi(map);
         api.setShowProgress(true);
         api.setUseProgressWrapStyle(true);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean response) {
+                // Drops the answer when a newer request was started after this one.
+                if (requestId != mHotWordsRequestId) {
+                    return;
+                }
                 SearchRecommendBean searchRecommendBean = JsonUtils.fromJson(response.getJson(), SearchRecommendBean.class);
                 // A null parsed bean leaves the hot-word section as it was; a null or empty list
                 // hides it; otherwise the chips are rebuilt.
                 if (searchRecommendBean != null) {
                     List<String> hotList = searchRecommendBean.getData();
-                    if (hotList != null) {
-                        if (hotList.size() > 0) {
-                            mAttractionsticketsSearchActivityBinding.hotSearchLayout.setVisibility(View.VISIBLE);
-                            mAttractionsticketsSearchActivityBinding.flHotRecord.setVisibility(View.VISIBLE);
-                            addViewToLayout(hotList, mAttractionsticketsSearchActivityBinding.flHotRecord);
-                        } else {
-                            mAttractionsticketsSearchActivityBinding.hotSearchLayout.setVisibility(View.GONE);
-                            mAttractionsticketsSearchActivityBinding.flHotRecord.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mAttractionsticketsSearchActivityBinding.hotSearchLayout.setVisibility(View.GONE);
-                        mAttractionsticketsSearchActivityBinding.flHotRecord.setVisibility(View.GONE);
-                    }
+                    mHotWords = hotList != null ? new ArrayList<>(hotList) : new ArrayList<>();
+                    mHotWordsCity = queryCity;
+                    showHotWords(mHotWords);
+                } else {
+                    mHotWordsQueryCity = mHotWordsCity;
                 }
             }
 
-            // Request errors leave the hot-word section unchanged.
+            // Request errors leave the hot-word section unchanged, so the shown words stay the
+            // reference for the next city change.
             @Override
             public void onError(ApiException ex) {
-
+                if (requestId == mHotWordsRequestId) {
+                    mHotWordsQueryCity = mHotWordsCity;
+                }
             }
         });
+    }
+
+    /**
+     * Maps a city label to the value sent to the server: "全部" becomes "", anything else, null
+     * included, is sent unchanged.
+     */
+    private String toQueryCity(String cityName) {
+        return "全部".equals(cityName) ? "" : cityName;
+    }
+
+    /**
+     * Shows the hot-word section with one chip per word, or hides it for a null or empty list.
+     */
+    private void showHotWords(List<String> hotList) {
+        if (hotList != null && hotList.size() > 0) {
+            mAttractionsticketsSearchActivityBinding.hotSearchLayout.setVisibility(View.VISIBLE);
+            mAttractionsticketsSearchActivityBinding.flHotRecord.setVisibility(View.VISIBLE);
+            addViewToLayout(hotList, mAttractionsticketsSearchActivityBinding.flHotRecord);
+        } else {
+            mAttractionsticketsSearchActivityBinding.hotSearchLayout.setVisibility(View.GONE);
+            mAttractionsticketsSearchActivityBinding.flHotRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,22 +316,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only result code 10010 for request 10014 with non-null data; anything else
         // leaves the city untouched.
-        if (resultCode == 10010) {
-            if (requestCode == REQUEST_CODE_SEARCH_ACTIVITY_CHOOSE_CITY) {
-                if (data != null) {
-                    mAttractionsticketsSearchActivityBinding.searchLayout.tvCityName.setText(data.getExtras().getString("city_name"));
-                    city = data.getExtras().getString("city_name");
-                    // Example: with the previous label "杭州", picking "上海" sets isShowPop and
-                    // reloads hot words. Picking "杭州" again or "全部" updates the label and city but
-                    // skips both.
-                    if (!"全部".equals(city) && !mPreviousCityName.equals(city)) {
-                        isShowPop = true;
-                        searchRecommend();
-                    }
-                }
-            }
-        }
-
+        if (resultCode == 10010 && requestCode == REQUEST_CODE_SEARCH_ACTIVITY_CHOOSE_CITY && data != null) {
+            onCityPicked(data.getStringExtra("city_name"));
+        }
+
+    }
+
+    /**
+     * Applies a city returned by the picker to the label, the search city, the pop hint and the
+     * hot words.
+     */
+    private void onCityPicked(String pickedCity) {
+        mAttractionsticketsSearchActivityBinding.searchLayout.tvCityName.setText(pickedCity);
+        city = pickedCity;
+        // Example: with the previous label "杭州", picking "上海" sets isShowPop. Picking "杭州" again
+        // or "全部" leaves isShowPop as it was.
+        if (!"全部".equals(city) && !TextUtils.equals(mPreviousCityName, city)) {
+            isShowPop = true;
+        }
+        // Hot words follow the value sent to the server: from "杭州", picking "全部" reloads them
+        // with city="", while picking "杭州" again does not.
+        if (!TextUtils.equals(toQueryCity(city), mHotWordsQueryCity)) {
+            searchRecommend();
+        }
     }
 
     @Override
